The push service tests only cover each kind of message in isolation: a pure notification, and a data message whose only key is `action`. Real pushes can carry both a notification and an action at once. They can also carry data that holds no action at all. Neither case is pinned down, so a regression that drops one half of a mixed message, or that pushes an empty event onto the bus, would go unnoticed. The token test only checks the start when no token is stored, never that a stored token survives the start. These cases should be covered.

Right now the suite has three cases. A message built only from `gcm.n.title` and `gcm.n.body` must land as notification id 1 on the app channel. A message whose single key is `action` must reach `ServerEventBus` with nothing in the tray. A fresh token from `onNewToken` must be stored and sent, and a cleared token must be taken again when the splash starts. Each message case feeds exactly one shape of payload. So the tests say nothing about how the service treats the shapes in between, and those are the shapes a server is likely to send.

The first gap is a message that carries both a notification and an `action`. The helper `message` already allows this, because it simply puts every pair into one bundle and `RemoteMessage` splits the `gcm.n.` keys from the rest. An implementation that returns early once it finds a notification, or that treats any message with a notification as display-only, would pass both existing message tests and still lose the order update. I want a test that sends title, body and `action` together. It idles the main looper, then checks both the bus value and notification id 1 with its channel, title and text.

For example, with `gcm.n.title` set to "Your taxi", `gcm.n.body` set to "The driver has arrived" and `action` set to "ORDER_CHANGED", the current tests assert nothing at all. The new case expects the bus to read "ORDER_CHANGED". It also expects notification 1 to show "Your taxi" and "The driver has arrived" on the channel "com.zalvitor.taxidriver.yellow_taxi.orderapp". Like the existing notification test, it sets up `SplashScreenActivity` first, so whatever the app does at start, such as registering the channel, has already happened.

The second gap is a data message with no `action`. The present data test only shows that an action is forwarded. It does not show that a message without one leaves the bus alone. A careless service could post a null or empty event and wipe out the last real one that observers rely on. To make this visible, the new case first sends `action` "ORDER_CHANGED" and idles. It then sends a message whose only data is `order` with the value "42" and idles again. The bus must still read "ORDER_CHANGED", and the tray must still be empty. Seeding a known value first also keeps the assertion meaningful whatever the bus held before the test.

The third gap is in the token flow. The existing test's comment says the token is cleared "so the start finds no stored token and has to fetch one". That implies a start with a stored token should keep it. Nothing checks this, so a start that overwrites the stored token on every launch would go unnoticed. The new case stores "token-stored", sets up the splash, idles the looper and expects `AppPrefs.getPushToken()` to still return "token-stored". Today no test gives any expectation for that input. After the change it must come back unchanged. No sign-in is needed, since the first existing test already builds the splash without one.

While writing these cases I notice the notification manager lookup, a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` on the Robolectric application, is written out in full in both message tests. The new cases need it twice more. Rather than repeat the cast four times, I give it a small private static helper next to `message`, with a short doc comment, and route the two existing lookups through it. The assertions in those tests stay exactly as they are: the same id 1, the same channel string, the same title and text checks, and the same `getAllNotifications().isEmpty()` check. Only the way the manager is obtained changes. The helper returns the plain `NotificationManager`, and callers keep using `shadowOf`, so no new import is needed.

I considered adding a separate test for every combination, such as a notification with only a title or a token delivered twice. Those would rest on behaviour the current tests give no hint of, for instance whether an untitled notification is still posted. The three cases I add follow directly from what the file already claims. Mixed messages use the same id and channel as pure ones. A missing action must not disturb the bus. The start fetches only when nothing is stored.

One edge case is state left over between tests. `ServerEventBus.getInstance()` is a singleton, and `AppPrefs` is probably backed by shared preferences. I expect `AppTestBase` resets them, as the existing tests already seem to rely on a clean tray and clean prefs. The mixed-message test reuses "ORDER_CHANGED", so in principle it could pass on a leftover value. That is the same exposure the existing data test has, and the notification half of the assertion cannot be satisfied by leftovers. The no-action test avoids the question by setting the bus value itself.

Another detail is the looper. Each new message case calls `shadowOf(Looper.getMainLooper()).idle()` after every `onMessageReceived`, as the data test does, because the service posts bus work to the main looper. Without idling, the no-action test could pass vacuously with its second send still queued. The token case idles after the splash setup for the same reason as the existing token test.

Finally, the header comment lists what the file checks. Once the suite covers mixed messages, action-less data and a kept stored token, that list becomes incomplete, so I extend it in the same plain style. No existing check is loosened or removed, the `message` helper is untouched, and the three existing test methods keep their names, so nothing elsewhere that refers to them is affected.

@@ -1,7 +1,9 @@
 /*
  * Feeds messages to a created PushService and checks where they end up: a notification message
- * becomes a posted notification, a data message with an action reaches the event bus, and a new
- * token is stored and sent to the server, and a cleared token is taken again at app start.
+ * becomes a posted notification, a data message with an action reaches the event bus, a message
+ * carrying both does both, and a data message without an action changes nothing. A new token is
+ * stored and sent to the server, a cleared token is taken again at app start, and a stored token
+ * is kept at app start.
  */
 package com.zalvitor.taxidriver.orderapp.service;
 
@@ -43,6 +45,12 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The system notification manager, whose shadow records everything the service posts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void notificationMessageIsPostedOnTheAppChannel() {
         // The splash is built and set up before the service exists, so whatever the app does at
@@ -52,10 +60,8 @@
 
         service.onMessageReceived(message("gcm.n.title", "Your taxi", "gcm.n.body", "The driver is on the way"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1, on the channel named here.
-        Notification posted = shadowOf(manager).getNotification(1);
+        Notification posted = shadowOf(notificationManager()).getNotification(1);
         assertEquals("com.zalvitor.taxidriver.yellow_taxi.orderapp", posted.getChannelId());
         assertEquals("Your taxi", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The driver is on the way", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,10 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ORDER_CHANGED", ServerEventBus.getInstance().getEvents().getValue());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing at all may have been posted for a data message.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationMessageWithAnActionIsPostedAndReachesTheEventBus() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+
+        service.onMessageReceived(message("gcm.n.title", "Your taxi", "gcm.n.body", "The driver has arrived",
+                "action", "ORDER_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither half of the message may be lost because the other one is there.
+        assertEquals("ORDER_CHANGED", ServerEventBus.getInstance().getEvents().getValue());
+        Notification posted = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("com.zalvitor.taxidriver.yellow_taxi.orderapp", posted.getChannelId());
+        assertEquals("Your taxi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The driver has arrived", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dataMessageWithoutAnActionLeavesTheEventBusAndTheTrayAlone() {
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onMessageReceived(message("action", "ORDER_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A data message with only other keys must neither replace the last event nor post anything.
+        service.onMessageReceived(message("order", "42"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ORDER_CHANGED", ServerEventBus.getInstance().getEvents().getValue());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -93,4 +128,13 @@
         // the start stores the push registration token in that slot
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), AppPrefs.getPushToken());
     }
+
+    @Test
+    public void startKeepsAStoredTokenInsteadOfFetchingAnother() {
+        // A token taken earlier is already stored, so the start has nothing to fetch.
+        AppPrefs.setPushToken("token-stored");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-stored", AppPrefs.getPushToken());
+    }
 }
